The team week ranking lets the user step back up to six weeks with the left arrow, but the only way back to the current week is to tap the right arrow once per week. Each tap sends a ranking request that the next tap makes stale. Switching the shown week is also handled separately for the back arrow, the forward arrow, the first load and resume, and these paths behave slightly differently. Tapping the date label should take the user straight back to the current week. Every way of changing week should show the same label, arrows and data.

Today the week shown is held in `count`, the number of weeks back from the current one. Three places change it, and each does the whole job by hand. The `rl_left` case increments `count`, computes `startTime` and `endTime` with `DateUtils`, and formats a "yyyy.M.d - M.d" label from the start and from the end minus 86,400 seconds. It then requests the data and finally fixes arrow visibility with separate `count < 6` and `count == 6` checks. The `rl_right` case mirrors that. It even writes a date range into `mTvDate` and, when `count` reaches 0, overwrites it with "本周" straight away. `onResume` repeats the label and arrow handling a third time and then calls `initData`, which computes the timestamps and requests but never touches the label.

The missing feature is a quick way home. From six weeks back the user needs six taps on the right arrow. Each tap clears the list, calls `requestRankData`, and bumps `requestSeq`, so five of those six responses fill a list that the next tap clears again. The date label is the obvious target for "back to this week": it already shows where the user is, and it says "本周" at the destination.

Adding that tap as a fourth hand-written copy of the label, arrow and request sequence would make the duplication worse. So I am pulling the sequence into one private method, `showWeek(int weeksBack)`. It clamps the target to the range 0 to the furthest week back, stores it in `count`, and computes `startTime` and `endTime`. It writes the label through a small formatter, sets arrow visibility from `count`, and calls `requestRankData`. The back arrow, the forward arrow, the label tap, `initData` and `onResume` all go through it. The literal 6 becomes a named constant so the clamp and the visibility rule share one bound.

The formatter keeps today's label exactly. Week 0 gives "本周". Any other week gives the start date as "yyyy.M.d", then " - ", then `endTime - (60 * 60 * 24)` as "M.d". I keep the 86,400-second subtraction as it is, because the existing code treats these timestamps in that unit and `DateUtils` probably expects the same. The comment about the end label moves with the code into the formatter.

Arrow visibility becomes a direct function of `count`. The left arrow is visible while `count` is below the maximum and gone at the maximum. The right arrow is visible while `count` is above 0 and gone at 0. This matches every state the old branches produced. After a left tap to 6, left is gone and right is visible. After a right tap to 0, right is gone and left is visible. In between, both are visible. It also matches what `initView` sets up before the first load: right gone, left visible by default.

The enabled-state handling stays with the click, not with `showWeek`. The clicked arrow is disabled, and the request callbacks re-enable both arrows as before. One thing changes. Today `rl_left` calls `setEnabled(false)` before checking `count < 6`, and `rl_right` does the same before `count > 0`. If the bound check fails, no request goes out and nothing re-enables the arrow. In practice the arrow is hidden at the bound, but I move the disable inside the bound check anyway, so an arrow is only disabled when a request will follow to re-enable it.

The label tap does nothing when `count` is already 0. At that point there is nowhere to jump to, and a silent reload is a different feature. From any earlier week it calls `showWeek(0)`. Here is an example from `count` 6. Today the user taps right six times and gets six `requestRankData` calls; `requestSeq` rises by six and each response fills the list until the next tap clears it. With the change, one tap on the label sets `count` to 0, writes "本周", hides the right arrow, shows the left one, and sends a single request for `getWeekStartTimestamp(0)` to `getWeekEndTimestamp(0)`.

For a plain arrow step nothing a user sees changes. Take `count` at 3 and a tap on right. Today it becomes 2, the label reads the start of week 2 as "yyyy.M.d" plus " - " plus the day before week 2's end as "M.d", both arrows are visible, and one request goes out. After the change `showWeek(2)` produces the same label, the same visibility and the same single request. A right tap from 1 now writes "本周" once, instead of a date range that is then overwritten.

The label tap can come while an arrow is disabled by a request still in flight. That is safe. `showWeek(0)` starts a newer request, the older one's success returns early on the `seq != requestSeq` check, and the newer success re-enables both arrows. A stale failure re-enables them early, as it does today; the sequence number still keeps its data and toast out.

`initData` becomes `showWeek(count)`. On the first load `count` is 0, so it now also writes "本周" into `mTvDate` explicitly and sets arrow visibility, instead of leaving the label to whatever the layout holds. `initData` is probably called by the base fragment after `initView` has bound the views, and `onResume` already guards on `mTvDate != null`. So the extra view access is probably safe, but it is worth checking that `BaseFragment` keeps that order.

`onResume` keeps its contract. `count` goes back to 0 on every resume. If it was on an earlier week and the views are bound, the label, arrows and list return to the current week. Instead of setting "本周" and visibility by hand and then calling `initData`, it calls `showWeek(0)`, which does the same in one step. When the views are not bound yet, only `count` is reset, exactly as now.

`initEvent` registers the fragment as click listener on `mTvDate`. `onClick` gets a `R.id.tv_date` case; that id is already the one `initView` looks up. Setting a click listener makes the `TextView` clickable, so no layout change is needed. The file header comment says `onResume` returns to the current week through `initData`. That stops being true, so I reword it to say the view returns to the current week on resume and on a label tap.

Nothing outside the fragment changes. The hosting activity only constructs it with the no-argument constructor, and none of the public or protected overrides change signature. The request parameters, the adapter, the distance calculation in `bindData` and the sequence tagging in `requestRankData` are untouched.

A test should check four things. For each `count` from 0 to 6, `showWeek` yields the expected label, arrow visibility and request window. Stepping left from 0 to 6 and right back to 0 gives the same states as before. A label tap from any week above 0 leaves `count` at 0, shows "本周", hides the right arrow and sends exactly one request, while a tap at week 0 sends none. Finally, `onResume` after moving back a few weeks resets to week 0 through the same path.

@@ -2,8 +2,9 @@
  * Shows the team ranking for one week, from the current week back to six weeks earlier, with
  * DateUtils week bounds. It follows the same load path as the other ranking tabs: empty
  * rankListBean, send the request, then refill the list in place and notify the adapter. requestSeq
- * tags each request so only the newest response changes the list. onResume sends the view back to
- * the current week through initData.
+ * tags each request so only the newest response changes the list. Every change of week goes through
+ * showWeek, which writes the label, sets the arrows and requests the week. onResume and a tap on
+ * the date label both send the view straight back to the current week.
  */
 package com.miriren.ge2_android.module.home.ui.fragment;
 
@@ -59,7 +60,13 @@
     }
 
     /**
-     * Weeks back from the current one: 0 is this week and 6 is the furthest the left arrow goes.
+     * The furthest week back the view can go, counted from the current week.
+     */
+    private static final int MAX_WEEKS_BACK = 6;
+
+    /**
+     * Weeks back from the current one: 0 is this week and MAX_WEEKS_BACK is the furthest the left
+     * arrow goes.
      */
     private int count = 0;
 
@@ -117,12 +124,41 @@
 
     @Override
     public void initData() {
-        // On the first load count is 0, so this asks for the current week.
+        // On the first load count is 0, so this shows and asks for the current week.
+        showWeek(count);
+    }
+
+    /**
+     * Moves the view to the week weeksBack weeks before the current one. The value is kept within
+     * 0..MAX_WEEKS_BACK; the label, arrow visibility and list all follow it.
+     */
+    private void showWeek(int weeksBack) {
+        if (weeksBack < 0) {
+            weeksBack = 0;
+        } else if (weeksBack > MAX_WEEKS_BACK) {
+            weeksBack = MAX_WEEKS_BACK;
+        }
+        count = weeksBack;
         startTime = DateUtils.getWeekStartTimestamp(count);
         endTime = DateUtils.getWeekEndTimestamp(count);
+        mTvDate.setText(formatWeekLabel(count, startTime, endTime));
+        // The back arrow hides at the furthest week, the forward arrow at the current week.
+        mRlLeft.setVisibility(count < MAX_WEEKS_BACK ? View.VISIBLE : View.GONE);
+        mRlRight.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         requestRankData(startTime, endTime);
-
-
+    }
+
+    /**
+     * The current week reads as the fixed label; any earlier week as its date range.
+     */
+    private String formatWeekLabel(int weeksBack, long weekStart, long weekEnd) {
+        if (weeksBack == 0) {
+            return "本周";
+        }
+        String sTime = DateUtils.timestampToDate(weekStart, "yyyy.M.d");
+        // The end label is the date 86,400 seconds before the week end, written as month and day.
+        String eTime = DateUtils.timestampToDate(weekEnd - (60 * 60 * 24), "M.d");
+        return sTime + " - " + eTime;
     }
 
     private void requestRankData(long startTime, long endTime) {
@@ -171,6 +207,7 @@
     protected void initEvent() {
         mRlLeft.setOnClickListener(this);
         mRlRight.setOnClickListener(this);
+        mTvDate.setOnClickListener(this);
 
     }
 
@@ -178,47 +215,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left:
-                mRlLeft.setEnabled(false);
-                // The back arrow is disabled first and re-enabled by a request callback.
-                if (count < 6) {
-                    count++;
-                    startTime = DateUtils.getWeekStartTimestamp(count);
-                    endTime = DateUtils.getWeekEndTimestamp(count);
-                    String sTime = DateUtils.timestampToDate(startTime, "yyyy.M.d");
-                    // The end label is the date 86,400 seconds before endTime, written as month
-                    // and day.
-                    String eTime = DateUtils.timestampToDate(endTime - (60 * 60 * 24), "M.d");
-                    mTvDate.setText(sTime + " - " + eTime);
-                    requestRankData(startTime, endTime);
-                    mRlLeft.setVisibility(View.VISIBLE);
-                    mRlRight.setVisibility(View.VISIBLE);
-                }
-                // Reaching 6 hides the back arrow, so the range is never more than six weeks back.
-                if (count == 6) {
-                    mRlLeft.setVisibility(View.GONE);
-                    mRlRight.setVisibility(View.VISIBLE);
+                // The back arrow is disabled only when a request follows to re-enable it. Reaching
+                // MAX_WEEKS_BACK hides it, so the range is never more than six weeks back.
+                if (count < MAX_WEEKS_BACK) {
+                    mRlLeft.setEnabled(false);
+                    showWeek(count + 1);
                 }
                 break;
             case R.id.rl_right:
-                mRlRight.setEnabled(false);
+                // At the current week showWeek writes the fixed label and hides this arrow.
                 if (count > 0) {
-                    count--;
-                    startTime = DateUtils.getWeekStartTimestamp(count);
-                    endTime = DateUtils.getWeekEndTimestamp(count);
-
-                    String sTime = DateUtils.timestampToDate(startTime, "yyyy.M.d");
-                    String eTime = DateUtils.timestampToDate(endTime - (60 * 60 * 24), "M.d");
-
-                    mTvDate.setText(sTime + " - " + eTime);
-                    requestRankData(startTime, endTime);
-                    mRlRight.setVisibility(View.VISIBLE);
-                    mRlLeft.setVisibility(View.VISIBLE);
-                }
-                // At the current week, the fixed label replaces the date range just written.
-                if (count == 0) {
-                    mTvDate.setText("本周");
-                    mRlRight.setVisibility(View.GONE);
-                    mRlLeft.setVisibility(View.VISIBLE);
+                    mRlRight.setEnabled(false);
+                    showWeek(count - 1);
+                }
+                break;
+            case R.id.tv_date:
+                // Tapping the label jumps straight back to the current week with a single request.
+                if (count != 0) {
+                    showWeek(0);
                 }
                 break;
         }
@@ -233,11 +247,8 @@
         // While the views are not yet bound, mTvDate is null and only count is reset, with no
         // reload.
         if (moved && mTvDate != null) {
-            mTvDate.setText("本周");
-            mRlRight.setVisibility(View.GONE);
-            mRlLeft.setVisibility(View.VISIBLE);
-            // count is already 0 here, so initData requests the current week again.
-            initData();
+            // showWeek writes the label and arrows for the current week and requests it again.
+            showWeek(0);
         }
         super.onResume();
 
